On the disabled IDs screen, the rows the user has ticked disappear whenever the screen is recreated, for example after a rotation, because the selection exists only in the adapter. The user has to pick the IDs again before restoring or deleting them. The screen should keep the selection across recreation. Before any action uses it, the selection should be checked against the current disabled list, so that a remembered row number that no longer exists is dropped. Such a row number should never make an action fail or count towards the server delete's one-ID limit.

The selection on this screen is a HashSet<Integer> of row indices into ServerAccountStore.dependencies. It is stored as the adapter's payload, and onCreate always creates it empty. The comment beside it says every screen starts with an empty selection. Nothing saves that set anywhere, and savedInstanceState is passed to super and otherwise ignored. When the platform recreates the activity on a configuration change, onCreate builds a new adapter with a new empty set, and every tick the user made is gone. The checkmarks are probably drawn from payload inside AccountCellAdapter, so the list comes back with nothing ticked.

The instance state bundle is the natural place for this. The selection is a handful of small integers, so Bundle.putIntegerArrayList and getIntegerArrayList are enough. I write it in onSaveInstanceState and read it back in onCreate. The key is a private constant. It lives only in the instance-state bundle and never reaches the store or the server, so no stored format is affected.

Saving the indices brings up a problem the current lines already have in a milder form: an index is only meaningful while dependencies stays unchanged. The restore handler says so itself, noting that row indices are only valid until the list changes. A saved selection can outlive such a change. If the process is killed and the store reloaded, or if something else shrinks the disabled list while this screen is in the background, a remembered index can point past the end of the list. In clickedOnRestore, the first loop calls get(i) on the LinkedList for every index. For an out-of-range index, LinkedList.get throws IndexOutOfBoundsException and the restore fails before anything moves.

I therefore add one routine that drops every selected index below 0 or at or above the current size of dependencies. It reports whether it dropped anything, so the caller knows whether the list needs redrawing. Every entry point that reads the selection, apart from onSaveInstanceState, calls it first: both delete handlers, the restore handler, and onResume. onResume runs after onCreate on every start and also when the screen comes back from the background, so one call there covers the restored bundle and any shrinking that happened while the screen was hidden. When something was dropped, I call notifyDataSetChanged so stale checkmarks do not stay on screen.

I considered storing account identities instead of row numbers, which would also survive reordering. The only member of MobileAuthAccount this screen touches is enabled. The payload contract of row indices is also shared with the row click listener and with DeleteIdsRunnable, which iterates the payload as a HashSet<Integer>. Changing what the payload holds would break those callers. Indices plus range checking keep the contract as it is. The cost is a known limit: if the list keeps its length but changes order between save and restore, the same numbers select different accounts. That case already exists within a single screen today, so I do not make it worse.

I also considered clamping stale indices or shifting them down. Either would silently select an account the user never ticked, and for a delete that is worse than losing the tick. Dropping them is the only safe choice.

The cast (HashSet<Integer>)this.adapter.payload now appears in more places, so I put it behind a small private accessor, selectedRows. The set it returns is the payload object itself, so removing indices through it changes what the adapter, the click listener and DeleteIdsRunnable see. That is the intent. The comment on the adapter field mentions the cast, so I update it to mention the accessor. The rule that handlers must not run before onCreate stays true.

For the server delete, pruning comes before the size() != 1 test. Take the selection {0, 5} with two disabled IDs. Today the size is 2, so the user gets the "select one" error dialog even though only one real row is ticked. After pruning, the selection is {0}, the check passes, and the confirmation dialog offers to delete row 0 on the server. An index that points nowhere should not count as a choice, so this is the behaviour I want. Because the pruned set is the payload, DeleteIdsRunnable later probably iterates only valid rows as well.

For the local delete, the existing comment says this path does not check how many rows are selected. That stays true. Pruning removes only invalid indices and adds no count check, so an empty selection still gets the confirmation dialog as before.

For restore, take the selection {1, 3} with three disabled IDs. Today the first loop fetches row 1, then calls get(3) and throws, so nothing is restored and the screen does not close. With pruning the selection becomes {1}. Row 1 moves into accounts with enabled set to true, saveAll runs, both adapters are notified, the "restored" toast appears and the screen finishes. If every index is pruned, selectedAccounts is empty and the path matches today's empty selection: saveAll, the "no disabled IDs restored" toast and finish. That behaviour and its comment stay as they are.

After the move loop in restore, the indices in the payload refer to rows that have just left dependencies, so they are stale at once. I clear the selection before notifyDataSetChanged. This way the redraw that happens while the screen closes does not tick whatever rows moved into those positions. Nothing reads the payload after finish in this handler, so clearing it changes no result the caller sees.

In onCreate the new set is filled from the bundle when one exists and otherwise stays empty. I rewrite the comment so it describes both the fresh case and the recreated case. getIntegerArrayList can return null when the key is missing, for example in a bundle written before this change or a bundle with no saved selection, so that case leaves the set empty. Pruning is not needed in onCreate because onResume follows directly. The first real layout pass, and with it getView, probably happens only after that, so no out-of-range index reaches the adapter.

I need two new imports, java.util.ArrayList for the bundle round trip and java.util.Iterator for removing entries while walking the set. I remove the Iterator's entries with it.remove() rather than changing the set directly, to avoid a ConcurrentModificationException.

A test should pin down several things. A selection of {0, 2} with three disabled IDs comes back as {0, 2} after the activity is recreated. A saved {4} with two disabled IDs comes back empty after onResume. The server delete with {0, 5} over two rows shows the confirmation dialog and not the error dialog. Restore with {1, 3} over three rows moves exactly the account at row 1 and leaves the payload empty. A fresh start with no bundle still begins with an empty selection.

@@ -31,7 +31,9 @@
 
 import androidx.fragment.app.EnumNames;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,14 +41,50 @@
          IntSelectionListener{
 
 	/**
-	 * Assigned in onCreate. Every button handler casts its payload to HashSet<Integer>, so none of
-	 * them may run before onCreate.
+	 * Key under which the selected row indices are kept while the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_ROWS = "disabled_ids_selected_rows";
+
+	/**
+	 * Assigned in onCreate. Every button handler reads its payload through selectedRows, so none
+	 * of them may run before onCreate.
 	 */
 	public AccountCellAdapter adapter;
 
+	/**
+	 * Returns the live selection of the adapter. The set is the adapter's payload itself, so
+	 * changes made through it are seen by the adapter, the row click listener and
+	 * DeleteIdsRunnable.
+	 */
+	private HashSet<Integer> selectedRows() {
+		return (HashSet<Integer>) this.adapter.payload;
+	}
+
+	/**
+	 * Drops every selected index that no longer points at a row of dependencies. Returns true
+	 * if anything was dropped, so that the caller can redraw the list.
+	 */
+	private boolean pruneSelection() {
+		int count = ((LinkedList<MobileAuthAccount>) ServerAccountStore.getInstance().dependencies).size();
+		boolean changed = false;
+		for (Iterator<Integer> it = selectedRows().iterator(); it.hasNext(); ) {
+			int row = it.next();
+			if (row < 0 || row >= count) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void clickedOnDeleteBelvoLixIdOnServer(View v)	{
+		// Indices that no longer match a disabled ID must not count towards the single selection.
+		if (pruneSelection()) {
+			this.adapter.notifyDataSetChanged();
+		}
 		//only limited to 1 Deletion of ID
-		if (((HashSet<Integer>)this.adapter.payload).size() != 1) {
+		if (selectedRows().size() != 1) {
 			// Covers both an empty selection and a selection of two or more rows; in either case
 			// only the error dialog appears and nothing is deleted.
 			AppUtils.showErrorDialog(
@@ -67,6 +105,10 @@
 	}
 	
 	public void clickedOnDelete(View v)	{
+		// Indices that no longer match a disabled ID are dropped before the runnable reads them.
+		if (pruneSelection()) {
+			this.adapter.notifyDataSetChanged();
+		}
 		// Unlike the server delete, this path does not check how many rows are selected before it
 		// asks for confirmation.
 		Runnable runnable = new DeleteIdsRunnable(this, 0);
@@ -88,7 +130,9 @@
 		
 		// The payload holds row indices into dependencies, and they are only valid until the
 		// list changes.
-		for (int i : (HashSet<Integer>)this.adapter.payload) {
+		// Indices past the end of dependencies would make get(i) throw, so they are dropped first.
+		pruneSelection();
+		for (int i : selectedRows()) {
 			selectedAccounts.add(((LinkedList<MobileAuthAccount>) serverAccountStore.dependencies).get(i));
 		}
 		// For example, with the payload {2, 0}, both accounts are fetched by index first. If row 0
@@ -102,6 +146,8 @@
 			acc.enabled = true;
 		}
 		
+		// The selected rows have left dependencies, so their indices would now tick other rows.
+		selectedRows().clear();
 		this.adapter.notifyDataSetChanged();
 		serverAccountStore.saveAll();
 		// The main account list is a separate adapter reached through a static field, and it must
@@ -124,8 +170,17 @@
 
 		ListView list = (ListView) this.findViewById(ViewIds.disabled_ids_list);
 		AccountCellAdapter adapt = new AccountCellAdapter();
-		// Every screen starts with an empty selection, so a restore with no taps restores nothing.
-		adapt.payload = new HashSet<Integer>();
+		// A fresh screen starts with an empty selection, so a restore with no taps restores nothing.
+		// A recreated screen takes back the rows that were selected before; onResume then drops
+		// those that no longer exist in dependencies.
+		HashSet<Integer> selection = new HashSet<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+			if (saved != null) {
+				selection.addAll(saved);
+			}
+		}
+		adapt.payload = selection;
 		adapt.source = this;
 		((ListView) this.findViewById(ViewIds.disabled_ids_list)).setOnItemClickListener(new SessionItemClickListener(0, adapt));
 		this.adapter = adapt;
@@ -135,6 +190,24 @@
 		((Button)this.findViewById(ViewIds.disabled_ids_button_restore)).setTypeface(AppUtils.getRegularTypeface(this));
 		((Button)this.findViewById(ViewIds.disabled_ids_button_delete_on_server)).setTypeface(AppUtils.getRegularTypeface(this));
 		((Button)this.findViewById(ViewIds.disabled_ids_button_delete_on_server)).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// dependencies may have shrunk since the selection was made or restored, so indices past
+		// its end are dropped and the list is redrawn without their checkmarks.
+		if (pruneSelection()) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the adapter, so it is written out here to survive the
+		// recreation of the screen, for example after a rotation.
+		outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<Integer>(selectedRows()));
 	}
 
 	@Override
